A payment's pay document can only be reached as the base payment-method type, so every caller that needs the card, BIP Drive or Via Verde details has to write its own chain of type checks and casts. When the server sends a pay document whose type is not one of the three recognised ones, the payment simply reports no pay document. The type the server named is lost, so a caller cannot tell "no document" from "a document we do not understand". Callers should be able to read the document's type as sent, detect unsupported documents, and fetch the document as a specific payment-method class directly.

The constructor reads the `type` string out of the `pay_document` object into a local, `paymentMethodType`, and compares it against three literals. A match hands the JSON to Gson for the corresponding subclass. Anything else falls through all three branches and leaves `pay_document` null. The local goes out of scope at the end of the block, and nothing else keeps the string. So `getPayDocument` returns null in two quite different situations: the payment had no pay document at all, or it had one of a kind this class does not map. A caller has no way to tell the two apart.

Take a payment whose pay document is `{"type": "VOUCHER", ...}`. Today `getPayDocument()` returns null, and there is no accessor that could reveal "VOUCHER". The same happens with `{"type": "credit_card"}`, because matching is case-sensitive. I am not changing the matching rules here, since that would change which subclass existing payments produce. I only want the information to survive.

The fix is to keep the type string on the instance, in a field named in the same style as `pay_document`, and expose it through `getPayDocumentType()`. That getter returns the string exactly as it arrived. It is null only when there was no pay document. On top of it, `hasUnsupportedPayDocument()` answers the question callers actually have: a type was present, but no subclass was built. Gson's `fromJson` on a non-null `JsonObject` gives a non-null instance, so for the three known types `pay_document` is always set, and the check reduces cleanly to "type present but document null". With the new lines, the "VOUCHER" payment reports type "VOUCHER" and `hasUnsupportedPayDocument()` is true. A payment with no `pay_document` key reports null and false.

The second awkwardness is on the consuming side. `getPayDocument()` is typed as `EOSPaymentMethodBase`, so anyone wanting card details writes an `instanceof` and a cast, most likely in several places. A generic overload, `getPayDocument(Class<T>)`, does this once: it returns the document cast to the requested class when it is an instance of it, and null otherwise. `Class.isInstance` already returns false for null, so the no-document case needs no separate branch. For a `CREDIT_CARD` payment, `getPayDocument(EOSPaymentMethodCreditCard.class)` returns the card object and `getPayDocument(EOSPaymentMethodViaVerde.class)` returns null. I keep the no-argument `getPayDocument()` untouched, so its return type and behaviour stay exactly as they are. The file header's description of it remains true.

I considered exposing an enum of payment types instead of the raw string. An enum cannot carry values the app does not know, though, and carrying those is precisely the point. I also considered reading the type back from the subclass instances. That only works for recognised types. The raw string is the simplest thing that covers every case.

To let callers compare `getPayDocumentType()` without retyping literals, the three type names become public constants. The constructor's branches use them, so the string comparison and the published names cannot drift apart. The comment above the branches currently says that any other type leaves `pay_document` null. That is still true, but I extend it to say the type string is kept regardless.

On edge cases: a missing `type` key or a JSON null there still throws, exactly as before, because `get(...).getAsString()` is unchanged and runs before anything is stored. The new field is an ordinary serializable `String`, and `serialVersionUID` stays the same. Under Java's serialization rules an added field is a compatible change, so previously stored payments still deserialize, with the type reading as null. That is acceptable, since older instances never carried it. The field is deliberately not transient, unlike `dateTime`, so that it travels together with `pay_document`.

A test should build payments from small `JsonObject`s and check the following. Each of the three known types yields the matching subclass through the typed accessor, null through a mismatched class, the raw type from `getPayDocumentType()`, and false from `hasUnsupportedPayDocument()`. An unknown type such as "VOUCHER" and a lower-case "credit_card" yield a null document, their raw strings, and true. A payment without `pay_document` yields null everywhere and false. The existing deserializer path that constructs `EOSPayment` from each array element is unaffected.

@@ -21,9 +21,14 @@
     private static final String DATE_TIME_KEY = "datetime";
     private static final String PAY_DOCUMENT_TYPE_KEY = "type";
 
+    public static final String PAY_DOCUMENT_TYPE_CREDIT_CARD = "CREDIT_CARD";
+    public static final String PAY_DOCUMENT_TYPE_BIP_DRIVE = "BIP_DRIVE";
+    public static final String PAY_DOCUMENT_TYPE_VIA_VERDE = "VIA_VERDE";
+
     private double amount;
     private String currency;
     private EOSPaymentMethodBase pay_document;
+    private String pay_document_type;
     private transient Date dateTime;
 
     private static final long serialVersionUID = -4730548242794147224L;
@@ -49,15 +54,17 @@
         if (payDocument != null) {
 
             String paymentMethodType = payDocument.get(PAY_DOCUMENT_TYPE_KEY).getAsString();
+            pay_document_type = paymentMethodType;
 
             // Only CREDIT_CARD, BIP_DRIVE and VIA_VERDE are matched, case-sensitively, and any
-            // other type leaves pay_document null; Gson fills the chosen class's fields from the
-            // document's keys by name.
-            if (paymentMethodType.equals("CREDIT_CARD")) {
+            // other type leaves pay_document null, though its type string is still kept in
+            // pay_document_type; Gson fills the chosen class's fields from the document's keys
+            // by name.
+            if (paymentMethodType.equals(PAY_DOCUMENT_TYPE_CREDIT_CARD)) {
                 pay_document = gson.fromJson(payDocument, EOSPaymentMethodCreditCard.class);
-            } else if (paymentMethodType.equals("BIP_DRIVE")) {
+            } else if (paymentMethodType.equals(PAY_DOCUMENT_TYPE_BIP_DRIVE)) {
                 pay_document = gson.fromJson(payDocument, EOSPaymentMethodBipDrive.class);
-            } else if (paymentMethodType.equals("VIA_VERDE")) {
+            } else if (paymentMethodType.equals(PAY_DOCUMENT_TYPE_VIA_VERDE)) {
                 pay_document = gson.fromJson(payDocument, EOSPaymentMethodViaVerde.class);
             }
         }
@@ -78,4 +85,32 @@
     public EOSPaymentMethodBase getPayDocument() {
         return this.pay_document;
     }
+
+    /**
+     * Returns the pay document's type string as the server sent it, or null when the payment
+     * has no pay document. Unlike getPayDocument, this is also set for types that are not
+     * mapped to a payment-method class.
+     */
+    public String getPayDocumentType() {
+        return this.pay_document_type;
+    }
+
+    /**
+     * Returns true when the payment carries a pay document whose type is not supported, so
+     * getPayDocument returns null for it.
+     */
+    public boolean hasUnsupportedPayDocument() {
+        return this.pay_document_type != null && this.pay_document == null;
+    }
+
+    /**
+     * Returns the pay document as the given payment-method class, or null when there is no
+     * pay document or it is of another class.
+     */
+    public <T extends EOSPaymentMethodBase> T getPayDocument(Class<T> type) {
+        if (type.isInstance(this.pay_document)) {
+            return type.cast(this.pay_document);
+        }
+        return null;
+    }
 }
